When `ActionFunction` is called with an argument of the wrong type, or with null where a value is needed, the failure names only the types involved. It does not say which kind was running or which of the two arguments was wrong. Several kinds take the same types, so the message alone cannot identify the bad call. Make these failures state the kind, the argument position, the expected type and what was actually passed. Exception types, the order in which arguments are checked, the nulls accepted today and all results for valid arguments must stay the same.

`ActionFunction` packs many unrelated behaviours behind one `invoke(p1: Any?, p2: Any?)`, and the integer `kind` decides what the two arguments have to be. The compiler cannot help a caller here, because every call type-checks whatever it passes. The only protection is the casts at the start of each branch, so the quality of a failure depends entirely on what those casts report.

Today they report very little. `p1 as Track` with a `String` throws a `ClassCastException` that says a `String` cannot be cast to `app.artist.Track`. It mentions neither `kind` nor whether the value came in as `p1` or `p2`. A null in the same place fails with a message that null cannot be cast to a non-null type, which is just as silent about its origin.

That gap matters more in this class than in most, because the branches share types. Kinds 1, 16 and 17 all take two `Track` values, kinds 3, 4 and 5 all take two `TitleData` values, and kinds 8, 9 and 11 all take a `CoroutineContext` and a `CoroutineContext.Element`. For these kinds, the type in the message therefore narrows the search to a group of kinds at best. A stack trace with line numbers can settle it, but a release build may not carry useful line numbers, and a logged message on its own never does.

The callers make this concrete. One place sorts tracks through `ActionFunction(1)`, and another calls `ActionFunction(0x11)`, which is kind 17, and converts the result to an `Int`. If a wrong object reached either of them, the two messages would be identical today. With the kind in the text, they can be told apart at once.

I want one checked conversion that every branch uses in place of its bare cast. A private inline function with a reified type parameter fits, because `value is T` performs the same runtime check as the cast and the branch still receives a properly typed value. The function sits inside the class, so it can read `kind` itself, and a branch only has to supply the value and the position.

The alternative I considered is a `try`/`catch` around the whole `when` that rethrows with the kind added. That is worse for two reasons. It could not tell which argument failed, and it would also catch a `ClassCastException` raised by the work a branch does, such as the image loading in kind 0, and blame the arguments for it. Checking each argument where it is read avoids both problems.

I also rule out a table of expected types checked before the `when`. It would repeat what each branch already declares, and the two could drift apart when a kind changes. Keeping the expected type on the line that reads the argument leaves a single place to maintain.

The exception types have to stay as they are, since surrounding code may already handle them. A non-null value of the wrong type keeps throwing `ClassCastException`. On current Kotlin for the JVM, casting null to a non-null type throws `NullPointerException`, so I keep that for null. The header comment mentions only `ClassCastException`, so it needs to cover the null case and describe what the messages contain.

Some arguments are allowed to be null, and that must survive. Kind 2 accepts a null for either theme list and then returns the other one, or an empty list when both are null. Kind 14 starts with a null `previous` until a `ThreadContextElement` turns up. These three arguments need a variant that lets null through and applies the ordinary check to everything else. Using the strict check there would break calls that are valid today.

For a first example, take `ActionFunction(1)` invoked with the string "abc" and a `Track`. Under the present lines the first cast throws a `ClassCastException` that names `java.lang.String` and `app.artist.Track` and nothing more. Under the new lines it is still a `ClassCastException`, with the message "ActionFunction kind 1 expects app.artist.Track as argument 1, but got java.lang.String". With two real tracks the comparison runs as before and returns the same `Int`.

For a second example, take `ActionFunction(8)` invoked with `EmptyCoroutineContext` and null. The first cast succeeds and the second throws a `NullPointerException` that mentions only the target type. The new text reads "ActionFunction kind 8 expects kotlin.coroutines.CoroutineContext$Element as argument 2, but got null". The dollar sign appears because I take the Java class name for the expected type, which matches the form used for the actual type.

A few limits remain on purpose. The check on a theme list covers only the list itself, because the element type is erased at runtime, and the present cast has the same limit. Kind 13 converts only its second argument up front, and a non-`Int` accumulator counts as 1 there, so its first argument gets no check. Unknown kinds still require an activity and an `ImageView` and then do nothing. Making them fail outright would be a separate behaviour change, so they only gain the clearer message.

Order is worth keeping too. Each branch that checks both arguments checks `p1` before `p2`, so when both are wrong the first one is reported, exactly as now. In kinds 6, 7 and 15, where an argument is checked but never used, the check must remain, because dropping it would accept calls that fail today. The comment in kind 7 says the element is only cast, and I want it to say that it is only type-checked.

A test should pin the exception class and the full message for a wrong first argument, a wrong second argument and a null where a value is needed. It should also confirm that kind 2 still accepts null on either side, that kind 14 accepts a null first argument, and that a non-list passed to kind 2 is rejected with its position. Finally, a pair of kinds with the same types, such as 1 and 17, should produce messages that differ in the kind number, since that distinction is the point of the work.

@@ -4,7 +4,9 @@
  * work on an activity or composer and return Unit. Others are comparators returning a negative,
  * zero or positive Int, or take an accumulator and a context element and return the next
  * accumulator. Kind 2 merges two theme lists. If an argument has the wrong type for the kind, the
- * cast throws ClassCastException before any work is done.
+ * call throws ClassCastException before any work is done. If it is null where the kind needs a
+ * value, the call throws NullPointerException instead. Both messages name the kind, the position
+ * of the argument, the expected type and what was passed.
  */
 package app.main.handlers
 
@@ -20,8 +22,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val activity = p1 as androidx.appcompat.app.AppCompatActivity
-                val ivLogo = p2 as ImageView
+                val activity = argument<androidx.appcompat.app.AppCompatActivity>(p1, 1)
+                val ivLogo = argument<ImageView>(p2, 2)
                 val coinsBaseUrl = AppConfig.imageBaseUrl
                 // One of four suffixes is picked at random on every call and appended to the
                 // configured base URL, so repeated calls can show different logos. Disk caching is
@@ -30,16 +32,16 @@
                 com.bumptech.glide.Glide.with(activity.applicationContext).load(coinsBaseUrl + arrayOf("1", "2", "3", "4").random()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(2131231474).centerCrop().into(ivLogo)
             }
             1 -> {
-                val t1 = p1 as Track
-                val t2 = p2 as Track
+                val t1 = argument<Track>(p1, 1)
+                val t2 = argument<Track>(p2, 2)
                 // The arguments are compared in swapped order so that higher play counts sort
                 // first. For t1 with 5 plays and t2 with 9, 9.compareTo(5) is positive, which puts
                 // t2 ahead of t1.
                 return t2.playCount.compareTo(t1.playCount)
             }
             2 -> {
-                val oldItems = p1 as List<Theme>?
-                val newItems = p2 as List<Theme>?
+                val oldItems = optionalArgument<List<Theme>>(p1, 1)
+                val newItems = optionalArgument<List<Theme>>(p2, 2)
                 if (oldItems == null || newItems == null) {
                     // If either list is null, the other is returned unchanged, and two nulls give
                     // an empty list. No season logic runs in that case.
@@ -107,69 +109,69 @@
                 }
             }
             3 -> {
-                val leftScore = p1 as TitleData
-                val rightScore = p2 as TitleData
+                val leftScore = argument<TitleData>(p1, 1)
+                val rightScore = argument<TitleData>(p2, 2)
                 // Titles use String's natural order, which compares char codes. This is
                 // case-sensitive, so "Zebra" sorts before "apple".
                 return leftScore.title.compareTo(rightScore.title)
             }
             4 -> {
-                val leftScore = p1 as TitleData
-                val rightScore = p2 as TitleData
+                val leftScore = argument<TitleData>(p1, 1)
+                val rightScore = argument<TitleData>(p2, 2)
                 return leftScore.title.compareTo(rightScore.title)
             }
             5 -> {
-                val leftScore = p1 as TitleData
-                val rightScore = p2 as TitleData
+                val leftScore = argument<TitleData>(p1, 1)
+                val rightScore = argument<TitleData>(p2, 2)
                 return leftScore.title.compareTo(rightScore.title)
             }
             6 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                p2 as Int
+                val composer = argument<androidx.compose.runtime.Composer>(p1, 1)
+                argument<Int>(p2, 2)
                 // updateChangedFlags(1) is 1: only the force bit, which it keeps.
                 db.z_2.c(1, composer)
             }
             7 -> {
-                val state = p1 as Boolean
-                val element = p2 as CoroutineContext.Element
-                // The incoming state comes back unchanged; the element is only cast.
+                val state = argument<Boolean>(p1, 1)
+                val element = argument<CoroutineContext.Element>(p2, 2)
+                // The incoming state comes back unchanged; the element is only type-checked.
                 return state
             }
             8 -> {
-                val acc = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
+                val acc = argument<CoroutineContext>(p1, 1)
+                val element = argument<CoroutineContext.Element>(p2, 2)
 
                 // The element is merged into the accumulated context, and it replaces any element
                 // already there with the same key.
                 return acc + element
             }
             9 -> {
-                val acc = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
+                val acc = argument<CoroutineContext>(p1, 1)
+                val element = argument<CoroutineContext.Element>(p2, 2)
                 return acc + element
             }
             10 -> {
-                val acc = p1 as String
-                val element = p2 as CoroutineContext.Element
+                val acc = argument<String>(p1, 1)
+                val element = argument<CoroutineContext.Element>(p2, 2)
                 // Each call appends the element's string form with a comma separator. The first
                 // element, added to an empty accumulator, gets no separator, so elements A then B
                 // give "A, B".
                 return if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
             11 -> {
-                val acc = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
+                val acc = argument<CoroutineContext>(p1, 1)
+                val element = argument<CoroutineContext.Element>(p2, 2)
 
                 return acc + element
             }
             12 -> {
-                val count = p1 as Int
-                val element = p2 as CoroutineContext.Element
+                val count = argument<Int>(p1, 1)
+                val element = argument<CoroutineContext.Element>(p2, 2)
                 // Each element adds one, so starting from 0 the result is the number of elements.
                 return count + 1
             }
             13 -> {
-                val element = p2 as CoroutineContext.Element
+                val element = argument<CoroutineContext.Element>(p2, 2)
                 if (element is kotlinx.coroutines.ThreadContextElement<*>) {
                     // A non-Int accumulator counts as 1. A count of 0 returns the element itself
                     // rather than a number; otherwise the count goes up by one, so 2 becomes 3.
@@ -181,8 +183,8 @@
                 return p1
             }
             14 -> {
-                val previous = p1 as kotlinx.coroutines.ThreadContextElement<*>?
-                val element = p2 as CoroutineContext.Element
+                val previous = optionalArgument<kotlinx.coroutines.ThreadContextElement<*>>(p1, 1)
+                val element = argument<CoroutineContext.Element>(p2, 2)
                 // Keeps the first ThreadContextElement found and ignores later ones.
                 return if (previous != null) {
                     previous
@@ -191,29 +193,29 @@
                 }
             }
             15 -> {
-                val indexes = p1 as Any
-                val element = p2 as CoroutineContext.Element
-
-                // The accumulator is returned untouched; the element is cast but not used.
+                val indexes = argument<Any>(p1, 1)
+                val element = argument<CoroutineContext.Element>(p2, 2)
+
+                // The accumulator is returned untouched; the element is type-checked but not used.
                 return indexes
             }
             16 -> {
-                val a = p1 as Track
-                val b = p2 as Track
+                val a = argument<Track>(p1, 1)
+                val b = argument<Track>(p2, 2)
                 // This uses the same descending play-count order as kind 1.
                 val countdiff = b.playCount.compareTo(a.playCount)
 
                 return countdiff
             }
             17 -> {
-                val t1 = p1 as Track
-                val t2 = p2 as Track
+                val t1 = argument<Track>(p1, 1)
+                val t2 = argument<Track>(p2, 2)
                 return t2.playCount.compareTo(t1.playCount)
             }
             else -> {
                 // Unknown kinds only check the argument types and do nothing else.
-                p1 as androidx.appcompat.app.AppCompatActivity
-                p2 as ImageView
+                argument<androidx.appcompat.app.AppCompatActivity>(p1, 1)
+                argument<ImageView>(p2, 2)
             }
         }
 
@@ -221,4 +223,31 @@
         // Unit.
         return Unit
     }
+
+    // Returns the value as T, or throws if it is null or of another type. A plain cast would report
+    // only the types, and several kinds share the same ones, so the message built here also names
+    // the kind and the position. Type arguments, such as the Theme in List<Theme>, are erased at
+    // runtime and are not checked.
+    private inline fun <reified T : Any> argument(value: Any?, position: Int): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongArgument(value, position, T::class.java.name)
+    }
+
+    // The same check for arguments that may be null; null is passed through.
+    private inline fun <reified T : Any> optionalArgument(value: Any?, position: Int): T? {
+        return if (value == null) null else argument<T>(value, position)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of the wrong type.
+    private fun wrongArgument(value: Any?, position: Int, expected: String): RuntimeException {
+        val expectation = "ActionFunction kind $kind expects $expected as argument $position"
+        return if (value == null) {
+            NullPointerException("$expectation, but got null")
+        } else {
+            ClassCastException("$expectation, but got ${value.javaClass.name}")
+        }
+    }
 }
